Paging through search results loses a page whenever a next-page request fails. The page counter moves on as soon as the request is prepared, so if the search call or the product lookup behind it then reports an error, trying again asks for the page after the failed one, and the shopper never sees those products. A page that failed should be asked for again by the following next-page request, including the first page of a search. Successful paging must keep its current numbering, and a late failure from an earlier search must not disturb the current one.

The page number is decided in buildAttributes, which overwrites the pageNumber field while the request body is being put together. With nextPage true it becomes pageNumber + 1, otherwise it becomes 1. That happens before the call object even exists, so the counter records which page was last asked for, not which page arrived. Nothing afterwards corrects it.

A search here has two steps that can go wrong. The search call reports through the error argument of runService, and once it succeeds, the product lookup started by fetchProductsById reports through its own error argument. Both arguments are currently the caller's error callback, passed along untouched. So neither failure reaches the counter, and the page that was being loaded is simply forgotten.

Take a plain sequence: a fresh search, then a next-page request that fails, then another next-page request. Under the present lines the pages sent are 1, 2 and 3. The products of page 2 never show up, and the shopper has no way to tell. Under the new lines the same sequence sends 1, 2 and 2, and a further request after that succeeds sends 3.

The first page has the same trouble. If a fresh search fails, pageNumber is 1, and a next-page request then sends page 2 although nothing has been shown yet. I treat page 1 like any other: its failure puts it back, and the next-page request sends 1. Callers that retry a failed first page with nextPage false still get page 1, because a fresh search always starts there.

The obvious small fix is to move the counter only after success. I decide against it because of overlapping requests. Today two next-page calls made before either has answered send pages 2 and 3. If the counter waited for success, both would send 2, and the list would probably contain the same products twice. Numbering that works today should not get worse in order to repair the failing case.

Subtracting one in the error path is the other tempting option, and it is wrong for the same overlapping situation. Suppose pages 2 and 3 are both out and page 2 fails while page 3 is delivered. Subtracting one leaves the counter at 2, so the next request repeats page 3 and page 2 stays missing. The state has to know which page failed, not just how many.

So I keep two things for a search: the highest page asked for so far, and a sorted set of the pages that failed. A next-page request takes the lowest failed page if there is one, and only otherwise moves the highest page up by one. In the overlapping example the following request sends 2, and the one after it sends 4, where the present lines would send 4 straight away and leave page 2 missing for good.

The second half of the problem is which search a failure belongs to. The instance is reused: the search-box data source is a single shared object that inherits performSearch and passes nextPage straight through. An old request can therefore still fail after a new search has begun. If failures went into one shared set, a late error for page 3 of the old search would make the new search jump to page 3 out of turn.

To rule that out, every fresh search gets its own SearchPaging object, and each request carries a PageClaim that holds both the page and the paging object it came from. Giving the page back goes to that object. When the old search fails late, it marks a page in an object that the current paging field no longer refers to, and the new search carries on with page 2 as it would have anyway.

The order inside the failure handler matters. The page goes back first and the caller's error callback runs second. A caller that retries directly from within its error callback then gets the failed page again. The other way round, that immediate retry would move ahead to a new page and the failed one would only come back later. The throwable itself is handed on unchanged, so callers receive the same error as before.

The two methods on SearchPaging are synchronized. I do not want to rely on which thread the search call and the product lookup use for their callbacks, and a next-page request may arrive at the same moment as a failure. The lock is held for a set operation or an increment and never while a callback runs, so it cannot tie up the caller. Using a set also means that reporting the same failure twice in a row leaves only one entry.

Cancellation deserves a remark. If a cancelled request ends in the error callback, its page is handed back and the next request repeats it, which is what I want. Whether the cancel path actually reports an error depends on runService and the cancellable adapters, and that still has to be checked. If it stays silent, a cancelled page is passed over just as it is now, so nothing gets worse there. The handle that is returned and the way it switches from call to lookup remain as they are.

One visible consequence is ordering. When a later page has been delivered before the failed one is repeated, its products reach the success callback first, so a list that only appends will show them in that order. I think that is clearly better than never showing them, and it only arises when requests overlap. A next-page request on an instance that has never searched still sends page 2, since the highest page starts at 1 exactly as pageNumber does.

Tests should pin the page attribute of the requests sent. The cases I care about are a failing search call and a failing product lookup, each followed by a next-page request that sends the same page; a failed first page followed by a request for page 1; two overlapping requests where only the lower one fails; a retry made from inside the error callback; and an old search that fails after a new one has started. An undisturbed run of 1, 2, 3 followed by a fresh search at 1 belongs there too, to show that ordinary paging keeps its numbers.

@@ -5,8 +5,10 @@
  * through a Retrofit client. It converts the returned ids with asFullProductId and passes them to
  * a product lookup, whose result reaches the caller's success callback. The returned
  * CancellableRequestStrategy first holds the search call, and the success callback then assigns
- * the product lookup to it. The page counter is instance state, so next-page requests depend on
- * earlier calls on the same object.
+ * the product lookup to it. The paging state is instance state, so next-page requests depend on
+ * earlier calls on the same object. Each fresh search starts its own paging state, and a page whose
+ * search call or product lookup fails is given back to that state, so that a later next-page
+ * request asks for it again.
  */
 package co.belvirex.app.search.utils.datasources.search.spot
 
@@ -33,10 +35,11 @@
 open class SpotSearchDataSourceImpl : SpotSearchDataSourceInterface {
 
     /**
-     * Current page, starting at 1: a fresh search resets it to 1, and each next-page request
-     * advances it in buildAttributes.
-     */
-    private var pageNumber = 1
+     * Paging state of the current search. A fresh search replaces it in claimPage, and each
+     * next-page request claims its page from it. Requests of an earlier search keep the state they
+     * were started with, so their late failures do not reach this one.
+     */
+    private var paging = SearchPaging()
     /**
      * Number of results asked for per page, sent as the limit attribute.
      */
@@ -88,6 +91,15 @@
         return query
     }
 
+    /**
+     * Sends one page of the search and loads its products.
+     *
+     * With nextPage false a new search starts at the first page. With nextPage true the lowest
+     * page of the current search that failed earlier is asked for again; if none failed, the page
+     * after the highest one asked for so far is sent.
+     *
+     * A page counts as failed when either the search call or the product lookup reports an error.
+     */
     override fun performSearch(
         query: List<Map<String, Any>>,
         nextPage: Boolean,
@@ -116,8 +128,16 @@
             return null
         }
 
-        // Building the body also updates pageNumber as a side effect.
-        val request = buildRequestBody(query, nextPage, searchTerm)
+        // The claim remembers both the page and the search it belongs to.
+        val claim = claimPage(nextPage)
+        val request = buildRequestBody(query, claim.page, searchTerm)
+
+        // The page goes back before the caller hears of the failure, so a retry made from inside
+        // the error callback already asks for the same page.
+        val onFailure: (Throwable) -> Unit = { throwable ->
+            claim.giveBack()
+            error.invoke(throwable)
+        }
 
         val retrofit = RetrofitHelper.createClient(endpoint)
         val service = retrofit.create(SpotService::class.java)
@@ -142,10 +162,10 @@
                 cancellableRequest.cancellableRequest = fetchProductsById(
                     ids = productIds,
                     success = success,
-                    error = error
+                    error = onFailure
                 )
             },
-            error = error
+            error = onFailure
         )
 
         // Until the success callback assigns the product lookup, cancelling through the handle
@@ -159,21 +179,32 @@
         return getIntegration()?.enabled == true
     }
 
-    private fun buildAttributes(nextPage: Boolean, searchTerm: String? = null): SpotSearchAttributesRequest {
-
-        // Example: a fresh search sends page 1, two later next-page calls send pages 2 and 3, and
-        // any call with nextPage false goes back to 1.
-        pageNumber = if (nextPage) pageNumber + 1 else 1
-
+    /**
+     * Picks the page for one request. A fresh search replaces the paging state and takes the first
+     * page; a next-page request takes its page from the current state.
+     */
+    private fun claimPage(nextPage: Boolean): PageClaim {
+
+        // Example: a fresh search sends page 1 and two later next-page calls send pages 2 and 3.
+        // If page 2 fails, the next-page call after that sends 2 again, and the one after it 4.
+        if (!nextPage) {
+            paging = SearchPaging()
+            return PageClaim(paging, SearchPaging.FIRST_PAGE)
+        }
+
+        return PageClaim(paging, paging.claimNextPage())
+    }
+
+    private fun buildAttributes(page: Int, searchTerm: String? = null): SpotSearchAttributesRequest {
         return SpotSearchAttributesRequest(
             query = searchTerm,
-            page = pageNumber,
+            page = page,
             limit = pageSize
         )
     }
 
-    private fun buildRequestBody(query: List<Map<String, Any>>, nextPage: Boolean, searchTerm: String?): SpotSearchRequest {
-        val attributes = buildAttributes(nextPage, searchTerm)
+    private fun buildRequestBody(query: List<Map<String, Any>>, page: Int, searchTerm: String?): SpotSearchRequest {
+        val attributes = buildAttributes(page, searchTerm)
 
         return SpotSearchRequest(
             query = query,
@@ -193,6 +224,51 @@
                 error(graphError)
             })
         )
+    }
+
+    /**
+     * Pages of a single search: the highest one asked for so far and those that failed. The methods
+     * are synchronized because a failure may be reported while another page is being claimed.
+     */
+    private class SearchPaging {
+
+        private var lastRequestedPage = FIRST_PAGE
+
+        /**
+         * Pages whose request failed and which have not been asked for again, lowest first.
+         */
+        private val failedPages = sortedSetOf<Int>()
+
+        @Synchronized
+        fun claimNextPage(): Int {
+            val failedPage = failedPages.pollFirst()
+
+            if (failedPage != null) {
+                return failedPage
+            }
+
+            lastRequestedPage += 1
+            return lastRequestedPage
+        }
+
+        @Synchronized
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /**
+     * The page one request asks for, tied to the paging state of the search it was claimed from.
+     */
+    private class PageClaim(private val paging: SearchPaging, val page: Int) {
+
+        fun giveBack() {
+            paging.giveBack(page)
+        }
     }
 
     /**
